The screen for picking a baby record reads the local records only once, when it opens. If the user leaves it for another app and comes back, it still shows the old list. A record that received its server id in the meantime stays missing, the empty message can remain although there is now something to pick, and a record that has since been deleted can still be chosen. When the user returns, the list and the empty message should match what is stored by then, without the list being rebuilt from scratch. If the device is no longer usable by then, the screen should close as it does on opening.

The screen takes a snapshot. `initData` finds the device from the `device_id` extra, copies the records with a `babyDataId` into `mRecords`, sets the visibility of `mTvEmpty` and binds the adapter. The comment on `mRecords` says outright that the list is filled once and never changed afterwards. That holds only as long as nothing in the local store changes while the screen exists.

The filter makes the snapshot go stale in a way the user can notice. A record without a `babyDataId` has not reached the server, so it is skipped, and that is a temporary state. Someone who opens the screen offline, goes to the system settings to switch the network on and comes back probably has the upload finish in between. The activity was only stopped, so `initData` does not run again and the record stays out of reach until the screen is closed and reopened.

Take a sub user with one stored record whose `babyDataId` is null on opening. `mRecords` is empty, `getItemCount` gives 0 and `mTvEmpty` is visible. The record then gets id 57 while the screen is in the background. Under the present lines the return changes nothing: still 0 rows and the empty message. Under the new lines the read on return finds the record, `getItemCount` gives 1, `mTvEmpty` becomes `GONE`, and tapping the row hands back 57. The reverse case works too: two rows on opening, one deleted meanwhile, one row after the return.

I choose `onRestart` as the trigger because it runs exactly when a stopped activity comes back, and not on the first opening. With `onStart` or `onResume` the first opening would query twice, and `onResume` would also query after every dialog that merely pauses the screen. The limit is that a record uploaded while the screen stays in the foreground still waits for the next return; covering that needs some signal from the upload side, which goes beyond this screen.

Calling `initData` again from `onRestart` would be shorter, but it would append every record a second time unless the list were cleared, and it would attach a new adapter, which throws the scroll position away. So I separate the reading from the binding. `loadRecords` does the lookup, clears and refills `mRecords` and sets the empty message; `initData` calls it and binds the adapter once. The adapter becomes a field, `mAdapter`, so that the return can call `notifyDataSetChanged` on it. Finer-grained notifications would require comparing the old and new lists, which a short picking list does not justify.

The device lookup belongs in the repeated part as well. The device may have been removed, or assigned to a different sub user, while the screen was in the background, and the old ids would then list the wrong baby's records. `loadRecords` returns false after calling `finish`, so `initData` stops before binding, as today, and `onRestart` skips the notification. `mAdapter` cannot be null there: a screen that finishes during its first load is never restarted. The clear comes after the device check, so a closing screen does not briefly go blank.

For whoever opens the screen the contract stays the same: `BabyShareCompareActivity` still starts it with an intent, and the first opening does the same lookup, filter and binding in the same order. Two comments become false, the file header and the one on `mRecords`, so both need rewording. One thing still has to be checked: that the query behind `DBHelper` reflects an upload written elsewhere in the app, which it probably does if both go through the same helper.

A test should open the screen with one record lacking a `babyDataId`, expect the empty message, give the record an id, stop and restart the activity, and expect one row and no message. A second should restart with unchanged data and expect the same row count, which guards against duplicates. A third should remove the device before the restart and expect the activity to be finishing.

@@ -1,9 +1,10 @@
 /*
  * Lists the baby records stored locally for the device's sub user and lets the user pick one as
- * the screen's result. initData looks the device up by the device_id extra, copies only records
- * that already have a server babyDataId into mRecords, and binds an inline adapter over that list.
- * Tapping a row sets the result and finishes. With no usable device the screen closes before any
- * row shows, and the base class then skips initListener.
+ * the screen's result. loadRecords looks the device up by the device_id extra and copies only
+ * records that already have a server babyDataId into mRecords. initData calls it and binds an
+ * inline adapter over that list; onRestart calls it again, so the rows are current when the user
+ * comes back. Tapping a row sets the result and finishes. With no usable device the screen closes;
+ * on opening that happens before any row shows, and the base class then skips initListener.
  */
 package com.normevik.modulebabyscale.activity.record;
 
@@ -37,10 +38,11 @@
  */
 public class BabyRecordSelectActivity extends BabyAppBaseActivity {
     /**
-     * Filled once in initData and never changed afterwards, so the adapter needs no change
-     * notifications.
+     * Refilled by loadRecords, on opening and on every return to the screen; once mAdapter is
+     * bound, a refill has to be followed by a change notification.
      */
     private final List<BabyRecord> mRecords = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private RecyclerView mRv;
     private TextView mTvEmpty;
     /**
@@ -61,16 +63,20 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * Reads the stored records into mRecords and updates the empty message. Returns false, after
+     * closing the screen, when there is no usable device.
+     */
+    private boolean loadRecords() {
         // The id is -1 when the extra is missing; the lookup result decides whether the screen
         // stays open.
         Device device = DBHelper.getInstance().findDevice(getIntent().getLongExtra("device_id", -1));
         // The record query needs a sub user, so a device without one closes the screen too.
         if (device == null || device.getSubUserId() == null) {
             finish();
-            return;
+            return false;
         }
+        mRecords.clear();
         for (BabyRecord record : DBHelper.getInstance().getBaby().getBabyDataByDeviceAndSubUserId(device.getDeviceId(), device.getSubUserId())) {
             // Records without babyDataId have not reached the server, and the unboxing in the
             // click handler needs it non-null.
@@ -79,7 +85,15 @@
             }
         }
         mTvEmpty.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
-        mRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        return true;
+    }
+
+    @Override
+    protected void initData() {
+        if (!loadRecords()) {
+            return;
+        }
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,7 +124,19 @@
             public int getItemCount() {
                 return mRecords.size();
             }
-        });
+        };
+        mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Records may have been uploaded or deleted while the screen was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadRecords()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
